A fade-in can stop rising partway and hold a half-faded volume for the full 4 s warm-up. This happens when a running fade-out is reversed by a resume or a wake, when a fade-in is started again while one is already rising, and when the caller stops asking to skip the warm-up mid-rise. Starting again during the silent warm-up also restarts the wait. The warm-up should delay only a fade-in that is at silence, and a repeated start should change nothing. Otherwise the user hears playback stuck at reduced volume after a quick pause and resume.

The `FADING_IN` branch of `advance` raises `fadeLevel` only if `skipWarmUp` is set or `silentHoldElapsed` has reached 4.0. It never looks at the level itself. That is correct for a fade-in that begins at zero, because the wait is then silent. If the level is already above zero, the same wait freezes it at a partial value, and the volume presumably follows it.

Two entry points lead into that freeze. `startFadeIn` turns `FADING_OUT` into `FADING_IN` at the current level and then sets `silentHoldElapsed` to 0.0, and `wake` does the same for a running fade-out. In both cases the engine has not been told to pause, since `PAUSE_ENGINE_NOW` is returned only once the fade-out lands on silence. There is therefore nothing to warm up, yet the full 4 s is charged anyway.

Take a fade-out reversed at level 0.5, with an effective duration of 0.5 s and ticks of 0.125 s. Today the first 32 ticks only feed the counter, so the level stays at 0.5 for 4 s, and two further ticks bring it to 1.0. With the new condition the first tick gives 0.75 and the second gives 1.0 with `REACHED_FULL`, so the reversal takes 0.25 s instead of 4.25 s.

`startFadeIn` has a second flaw. Its `FADING_IN` case is `Unit`, which reads as a no-op, but the reset after the `when` still runs. A second call 3 s into the warm-up throws those 3 s away, so the silence lasts about 7 s instead of 4 s. A second call while the level is rising is worse, because it clears a counter that had already passed 4.0 and the level stops where it is. I move the reset into the branches that really begin or reverse a fade, so that a repeated call leaves both the level and the counter alone.

For the main fault I make the wait depend on `fadeLevel` being at zero as well as on the counter. One alternative is to preset `silentHoldElapsed` to 4.0 whenever a fade-out is reversed. That would fix the reversals, but it puts a false elapsed time in the counter, and every entry point would have to remember it. It also misses another case: `skipWarmUp` is read on every tick, so a caller that passes true for a few ticks and then false gets a partly risen level that stalls. Checking the level in `advance` covers all of these in one place.

A fade-out can also be reversed while its level is exactly zero, for example when a pause and a resume both arrive during the warm-up with no tick between them. The level is silent there, so the wait still applies, and the counter restarts from 0.0 as it does now. That is why I keep the reset in the `FADING_OUT` case of `startFadeIn`. At the other extreme, a fade-out reversed before its first tick is still at 1.0, so the next `advance` returns `REACHED_FULL` at once instead of after the warm-up.

In `wake`, the `FADING_OUT` case can simply call `startFadeIn`, because both mean the same reversal and should not drift apart. The jump from `SILENT_HOLD` to full level stays as it is. I also leave alone the rule that the tick crossing 4 s does not apply its excess time, since that is documented and happens at silence. The class comment and the comment on `advance` both promise a warm-up for every fade-in, so they need to say that it applies only at silence.

Tests should pin the 0.5 reversal through both `startFadeIn` and `wake`, expecting the level to rise on the very first tick with `skipWarmUp` false. They should also cover a repeated `startFadeIn` during the warm-up and during the rise, and `skipWarmUp` going from true to false midway. A plain start from `SILENT_HOLD` should still stay silent until the counter reaches 4.0. `VolumeConsistencyChecker` matches on `FADING_OUT` and `SILENT_HOLD`, and those names do not change.

@@ -6,8 +6,9 @@
  * Pause/resume fade: a short fade-OUT that ends in an engine pause, then on resume a fade-IN
  * from silence to full volume.
  *
- * Driven by elapsed wall-clock time via [advance]. Pure state machine. A fade-in first waits
- * out a fixed 4 s warm-up unless the caller asks to skip it.
+ * Driven by elapsed wall-clock time via [advance]. Pure state machine. A fade-in at silence
+ * first waits out a fixed 4 s warm-up unless the caller asks to skip it. A fade-in that is
+ * already above silence, e.g. a fade-out reversed halfway, keeps rising without a warm-up.
  */
 class FadeController {
     enum class FadeState { IDLE, FADING_OUT, FADING_IN, SILENT_HOLD }
@@ -48,23 +49,30 @@
         silentHoldElapsed = 0.0
     }
 
-    /** Start (or reverse into) a fade-in. */
+    /** Start (or reverse into) a fade-in. Calling this again while a fade-in is running changes
+     *  nothing. */
     fun startFadeIn() {
         when (state) {
             FadeState.IDLE, FadeState.SILENT_HOLD -> {
                 fadeLevel = 0.0
+                silentHoldElapsed = 0.0
                 state = FadeState.FADING_IN
             }
-            // resume; reverse from the current level
-            FadeState.FADING_OUT -> state = FadeState.FADING_IN
+            // Resume pressed mid fade-out: reverse from the current level. The count only
+            // matters if that level is already zero.
+            FadeState.FADING_OUT -> {
+                silentHoldElapsed = 0.0
+                state = FadeState.FADING_IN
+            }
+            // Already fading in — keep the level and the warm-up time waited so far.
             FadeState.FADING_IN -> Unit
         }
-        silentHoldElapsed = 0.0
     }
 
     /**
      * Advance by [elapsedSeconds] wall-clock time at [duration] per full 0↔1 sweep. While
-     * FADING_IN, the 4 s warm-up is waited out first unless [skipWarmUp] is set.
+     * FADING_IN at silence, the 4 s warm-up is waited out first unless [skipWarmUp] is set.
+     * Above silence the level always keeps rising.
      * Returns [FadeEvent.PAUSE_ENGINE_NOW] once the fade-out lands on silence (the caller must
      * pause immediately), [FadeEvent.REACHED_FULL] once the fade-in completes.
      */
@@ -98,7 +106,10 @@
                 // The tick that crosses 4 s only adds to the counter and its excess time is not
                 // applied, so the level starts rising on the next tick. skipWarmUp is read on
                 // every tick.
-                if (skipWarmUp || silentHoldElapsed >= 4.0) {
+                // The warm-up only holds a silent level. Waiting above zero would freeze the
+                // volume partway through the fade.
+                val warmingUp = fadeLevel <= 0.0 && silentHoldElapsed < 4.0
+                if (skipWarmUp || !warmingUp) {
                     fadeLevel += dt / d
                     if (fadeLevel >= 0.999999999) {
                         fadeLevel = 1.0
@@ -160,11 +171,9 @@
                 fadeLevel = 1.0
                 state = FadeState.IDLE
             }
-            FadeState.FADING_OUT -> {
-                // Reverses from the current level and restarts the warm-up count.
-                state = FadeState.FADING_IN
-                silentHoldElapsed = 0.0
-            }
+            // Same reversal as a resume: rises from the current level, with no warm-up unless
+            // that level is already zero.
+            FadeState.FADING_OUT -> startFadeIn()
         }
     }
 
